Serving a file from a handler today only streams its bytes. The response carries no Content-Type and no Content-Length, so clients have to guess what they received and cannot show progress. There is also no way to ask the browser to download the file under a chosen name. Files are opened in the page or saved under the request path. serveFile should describe the body it sends: a type taken from the file, unless the handler already set one, and the file's length. Handlers also need a way to offer the file as a download with a given name, including names outside plain ASCII.

serveFile opens the file in a BufferedInputStream and takes the raw HttpServletResponse from the Spark response. It copies the file one byte at a time into a BufferedOutputStream over raw.getOutputStream(), flushes, and returns raw. The returned raw response is what makes buildResult pass the result through untouched. Nothing in that method touches a header. Whatever Content-Type the response carries is whatever Jetty or a filter left there, and usually that is nothing for a handler that only wants to send a file. Because the length is never set, the container falls back to chunked encoding or to closing the connection. A client downloading a large file then has no total size to show.

The missing download option comes from the same method. The only input is the path. A handler serving a generated export such as "/tmp/x8f3.csv" cannot tell the browser to save it as "orders.csv". The only way is to reach into the raw response itself, and HttpServletResponse is not something handlers get from this class except as the return value, after the body is already written.

I want the one-argument serveFile to keep its signature and keep returning raw, so existing handlers compile and behave the same apart from the new headers. It becomes a thin call into a new two-argument form, serveFile(pathFile, nameDownload), where a null nameDownload means no attachment. I prefer this to adding a flag to the builder or a setter on the request. The download name belongs to a single serveFile call, not to the request, and a per-call argument keeps it next to the path it describes.

Order matters inside the method. Headers must be set before the output stream is obtained and before any byte is written, or the container may already have committed the response. Opening the file must also stay the first thing that can fail. Today a missing file throws FileNotFoundException out of the FileInputStream constructor before the response is touched, and the catch wraps it in a RuntimeException. I keep the FileInputStream inside the outer try-with-resources and set the headers only after it has opened. A missing file then still fails with no headers written, as it does now.

For the type I check raw.getContentType() first. If a handler or before-filter has already chosen a type, probably through Spark's response.type, which writes to the same raw response, that choice wins. Only when it is null do I probe. The probe uses Files.probeContentType on the file's path, the standard library's own mechanism and already reachable through the Files import. When it returns null, or fails, the fallback is application/octet-stream, which I keep as a private constant beside the fields. Catching the failure and falling back is deliberate. A file that opened fine should still be served when the platform's type detector misbehaves, so this helper does not rethrow the way the rest of the class does.

The length comes from file.length() through setContentLengthLong, so files larger than 2 GB are not truncated by the int variant. Part.getSubmittedFileName is already used in store, and that method is Servlet 3.1, so the long setter from the same version should be available too. If the file changes size between the length call and the copy loop, the declared length and the body disagree. Serving files that are being written to is already unreliable with the current loop, so I do not try to guard against that.

The Content-Disposition value is the part that needs care. A bare filename="..." breaks on a name that contains a double quote, a backslash or a control character. It also cannot carry non-ASCII text portably. So the header gets two forms. One is a quoted ASCII filename where every character outside the printable range 0x20 to 0x7e, plus '"' and '\\', is replaced by an underscore. The other is an RFC 5987 filename* holding the exact name as percent-encoded UTF-8. Clients that understand filename* use it, and older ones fall back to the ASCII form.

For the encoding I use URLEncoder with the "UTF-8" charset name. That works on every Java version the file could be compiled with, and the UnsupportedEncodingException it declares is absorbed by the existing catch of Throwable. URLEncoder is a form encoder, so it turns spaces into '+' and leaves '*' alone. Neither is right inside filename*, where '+' would be read literally and '*' is not an allowed attr-char. I replace them with %20 and %2A. This needs a single new import of java.net.URLEncoder.

The download name is reduced to its base name with new File(name).getName(), the same step store uses for submitted names. A caller passing "reports/2024/orders.csv" offers "orders.csv", which is what a browser would keep anyway. If that leaves an empty string, for an empty nameDownload, the served file's own name is used instead, so the header never says filename="".

Take nameDownload "report 2024.pdf". Today no header is sent at all. With the new code the header reads attachment; filename="report 2024.pdf"; filename*=UTF-8''report%202024.pdf. The space survives in the quoted form because it is printable ASCII, and it becomes %20 rather than '+' in the encoded form. For "résumé.pdf" the quoted form becomes "r_sum_.pdf" and filename* becomes r%C3%A9sum%C3%A9.pdf. A character outside the basic plane is two UTF-16 units, so it leaves two underscores in the ASCII form. That form is only a fallback, so I accept it.

With serveFile("/data/a.png") and no type set beforehand, the response today has no Content-Type and no length. Afterwards it should carry whatever the platform detector maps ".png" to, normally image/png, plus the exact byte count of the file. An extension the detector does not know, or a file with none, gives application/octet-stream.

Nothing else in the class has to move. The copy loop, the flush, returning raw and the wrapping in RuntimeException all stay as they are. The helpers that pick the type and build the disposition are private static methods placed after the accessors, so no name another class relies on changes. The comment above serveFile currently only explains the return value, so I extend it to state which headers are set and when the handler's own type is kept.

A test should pin down four things. The one-argument form now sends Content-Length equal to the file size and a probed Content-Type. A type set by a before-filter is left alone. No Content-Disposition is sent when nameDownload is null. The two example names above produce exactly the header values I worked out. One more case should check that a missing file still ends in an exception with no Content-Type set on the response.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
 	// part
 	private final Collection<Part> collPart;
 
+	private static final String TYPE_CONTENT_DEFAULT = "application/octet-stream";
+
 	/**
 	 * Written to both maps so later filters and handlers, which rebuild attributes from the Spark
 	 * request, see the value.
@@ -78,12 +81,32 @@
 	}
 
 	/**
-	 * The returned raw response makes buildResult pass it through without calling toString.
+	 * Streams the file as the response body. Content-Length is set from the file size and, unless
+	 * the handler already chose a Content-Type, one is probed from the file, falling back to
+	 * application/octet-stream. The returned raw response makes buildResult pass it through without
+	 * calling toString.
 	 */
 	public HttpServletResponse serveFile(String pathFile) {
+		return this.serveFile(pathFile, null);
+	}
+
+	/**
+	 * Same as serveFile(String); when nameDownload is not null the client is also told to save the
+	 * body as an attachment under the base name of nameDownload instead of displaying it.
+	 */
+	public HttpServletResponse serveFile(String pathFile, String nameDownload) {
 		try {
-			try (InputStream streamInput = new BufferedInputStream(new FileInputStream(pathFile))) {
+			File file = new File(pathFile);
+			try (InputStream streamInput = new BufferedInputStream(new FileInputStream(file))) {
 				HttpServletResponse raw = this.response.raw();
+				// headers go out before the first byte of the body
+				if (raw.getContentType() == null) {
+					raw.setContentType(probeContentType(file));
+				}
+				raw.setContentLengthLong(file.length());
+				if (nameDownload != null) {
+					raw.setHeader("Content-Disposition", buildContentDisposition(nameDownload, file.getName()));
+				}
 				try (OutputStream streamOutput = new BufferedOutputStream(raw.getOutputStream())) {
 					int b = -1;
 					while ((b = streamInput.read()) > -1) {
@@ -144,6 +167,37 @@
 
 	Collection<Part> getCollPart() {
 		return this.collPart;
+	}
+
+	/**
+	 * A file that opened fine is still served when the type cannot be detected.
+	 */
+	private static String probeContentType(File file) {
+		try {
+			String typeContent = Files.probeContentType(file.toPath());
+			return typeContent == null ? TYPE_CONTENT_DEFAULT : typeContent;
+		} catch (Throwable ex) {
+			return TYPE_CONTENT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Keeps only the base name, like store, and emits both a quoted ASCII filename for older clients
+	 * and an RFC 5987 filename* carrying the exact name as UTF-8.
+	 */
+	private static String buildContentDisposition(String nameDownload, String nameFallback) throws Exception {
+		String name = new File(nameDownload).getName();
+		if (name.isEmpty()) {
+			name = nameFallback;
+		}
+		StringBuilder nameAscii = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			boolean plain = c >= 0x20 && c < 0x7f && c != '"' && c != '\\';
+			nameAscii.append(plain ? c : '_');
+		}
+		// URLEncoder is a form encoder: '+' for space and a bare '*' are not valid in filename*
+		String nameEncoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + nameAscii + "\"; filename*=UTF-8''" + nameEncoded;
 	}
 
 	/**
